Notes quietly accepts a null text, and the error only shows up later as a bare NullPointerException in hasValue or updateNotes, far from the caller that caused it. Reading a notes node with no value also crashes instead of keeping the current text. A null text should be refused at once with a clear message, and a valueless node should be tolerated.

Today setText stores whatever it is given, null included. Nothing breaks at that moment. The failure comes later: hasValue calls text.equals(""), and updateNotes calls nt.equals(""), so both throw a NullPointerException with no message. By then the stack points at the LibSBML export path rather than at whoever cleared the text. readXML has a similar weak spot. It calls toCharArray on the result of XMLUtil.getValue(node) without checking it. If that helper returns null for a node without a value, which is probably what it does, the method dies with an NPE on input that is really just empty notes.

I want two fixes. In setText, a null argument should throw IllegalArgumentException at once, with a message that says what to pass instead: the empty string, which the class already treats as "no notes". This is better than silently turning null into "", because that would hide a caller bug. The real callers pass literals or a text area's getText(), which is never null, so they behave as before. In readXML, a null value should be handled the way the method already handles text that trims down to nothing: keep the previous text and return. That keeps the method's documented "nothing left, nothing changed" rule instead of inventing a new one.

Examples. With setText(null), the current code stores null and the next hasValue() throws a bare NPE. The new code throws IllegalArgumentException with the message "Notes text must not be null; use \"\" for no notes" from setText itself. With readXML on a node whose value comes back null and text still "", the current code throws an NPE at toCharArray. The new code returns and text stays "".

There are edge cases to check. clone and createCopy go through setText(this.text). A subclass that assigns the protected field to null directly would now fail on copy instead of producing a null-text copy. That is probably acceptable, but it still has to be checked against XtendCommentTag. Tests should pin down the exception and its message for setText(null), and that readXML on a valueless node leaves earlier text untouched.

@@ -25,6 +25,12 @@
 	public Notes() {
 	}
 	public void setText(String txt) {
+		// A null text would only fail later, in hasValue or updateNotes, far from the caller that
+		// passed it, so it is refused here. The empty string is the way to say "no notes".
+		if(txt == null) {
+			throw new IllegalArgumentException(
+					"Notes text must not be null; use \"\" for no notes");
+		}
 		this.text = txt;
 	}
 	public String getText() {
@@ -49,6 +55,11 @@
 	}
 	public void readXML(Node node ) throws Exception {
 		String tabedText =  XMLUtil.getValue(node);
+		// A node without a value has nothing to read. Like text that trims to nothing, it leaves
+		// the previous text in place instead of failing on a null string.
+		if(tabedText == null) {
+			return;
+		}
 		//delete "\t", "\n" and "\r" at both ends 
 		char[] original = tabedText.toCharArray();
 		int startIndex = 0;
